Checking the shopping cart against the server can delete goods that are still on sale. All local rows go when a reply carries no goods list at all. When two checks overlap, the earlier reply can remove an item added in between, and goods stored in two rows can vanish although the server returned them once. Only goods that were asked about in a check, and that its goods list leaves out, should be removed. A reply without a list should still show the empty cart but keep the rows, and an empty list should still clear them. Goods with several rows should be asked about once.

The presenter keeps one `goodsIdList` field for its whole lifetime. `requestCartNet` clears it and fills it from the `ShoppingCartDB` rows, and `onSuccess` later removes each returned id from it. Whatever is left at the end is deleted from the local table. The list therefore means "what was sent" at one moment and "what to delete" at another, and nothing ties it to a particular request. The cart rows are the user's own data, so a wrong deletion here is a loss rather than a display glitch.

The first way this goes wrong needs only one request. The deletion loop sits after the `if`/`else`, so it also runs when `model` is null or when its `pointSkuList` is null. In that case no id has been removed from the list, and every row goes. A cart with ids A and B and a reply without a list ends up empty in the database, although the server has said nothing about A or B.

The second way needs two overlapping requests. Suppose the cart holds A and B, and the first check is sent. Then C is put in the cart and a second check starts, so the shared list is cleared and becomes A, B, C. The first reply now arrives with A and B, which leaves C in the list, and the loop deletes the row of C. The first request never asked about C, so that reply cannot be evidence against it.

The third way comes from duplicate rows. If A is stored in two rows, `goodsIdList` receives A twice, while `goodsMap` keeps one entry with the count of the later row. A reply that lists A once removes only the first occurrence, because `remove` on an `ArrayList` takes out a single match. The second A survives, and the deletion is by `goodsId`, so both rows of A are deleted although the server returned A.

All three share one cause: the set of ids to delete is whatever happens to be left in a mutable field, not a comparison between one request and its own reply. I want the request to carry its own data, so that the reply handler can compute the missing ids from exactly what was sent. A small private class, `CartCheck`, created at the start of each `requestCartNet`, holds that data. The callback object captures it through the `requestGoodsListNet` parameter, and the `goodsIdList` field has no further use.

`CartCheck` needs only one collection. The ids are already the keys of `goodsMap`, so a separate list would just be a second copy that can disagree with the map, which is exactly what happens with duplicates today. Using the keys means that each id is sent once and compared once. The count for an id with several rows stays the count of the last row read, since a later assignment to the same key still wins.

I make the map a `LinkedHashMap` behind the declared type `HashMap<String, Int>`. A plain `HashMap` would give the ids in hash order, whereas the list sends them in the order in which `findAll` returns the rows. Keeping that order matters because the server may answer in request order, and I do not want the displayed cart to be reshuffled as a side effect. The declared type stays what `requestCartSuccess` is given now, so the view contract needs no change.

I consider two smaller fixes and reject both. Moving the deletion loop into the success branch would protect the rows from a null reply, but it would leave the overlap and the duplicates as they are. It would also stop an empty list from clearing goods that are all gone. Ignoring the reply of a superseded request would cover the overlap, but if the newer request then failed, the view would be left without a usable answer that had already arrived. With separate data per request, every reply can be applied safely, whichever comes first.

The null case and the empty case have to part ways. A null `model` or a null `pointSkuList` is no answer about the goods, so the handler calls `notGoodsError` as it does today and returns before anything is deleted. A list that is present but empty is an answer: none of the goods asked about is available. That case still calls `notGoodsError`, and it still deletes the rows of all the ids sent. This relies on `ShoppingCartGoodsBean` leaving the property null when the reply lacks it, which still has to be checked in the bean.

For a list that is present, the handler collects the returned ids in a `HashSet` and asks the `CartCheck` which of its own ids are not among them. With cart ids A, B and C and a reply holding A and C, that gives B, just as striking ids off the list does now. For two rows of A and a reply listing A once, the request holds the single key A and the result is empty, so nothing is deleted. For the overlapping example, the first check still holds only A and B, so its reply yields nothing to delete and C stays.

The moment of this comparison matters. The view receives `goodsMap` itself in `requestCartSuccess`, and the activity could change that map while it handles the callback. I therefore compute the missing ids before calling the view and keep them in a local list. The deletion itself still follows the callback, so the order of those two steps stays as it is.

There is one consequence for duplicates that I want to be open about. The request body now contains such an id once instead of twice. If the server echoes one entry per requested id, the view will probably show one line for those goods where it would have shown two. That fits the single count that `goodsMap` has always held for the id. I do not merge the rows in the database, because choosing a combined count is a separate decision.

`ShoppingCartActivity` creates the presenter with only the view, and that constructor is unaffected. The new class is private to the presenter, and so is the method whose parameter changes. The comments need attention as well: the file header describes the id list as state shared between the two methods, and the comment above the deletion loop says that a null reply removes every row. Neither would be true any longer, so both have to describe the new rule.

Tests should pin down the rows left after each kind of reply. A null `model` and a null list must each leave the table untouched and call `notGoodsError`, while an empty list must call it and remove the rows that were asked about. A partial reply must remove only the ids it omits. Two rows with the same id must produce one entry in the body and survive a reply that lists the id once. The overlap deserves its own case: start one check, add a row, start a second check, deliver the first reply, and assert that the new row is still there.

@@ -1,9 +1,9 @@
 /*
  * Manages a shopping cart kept in the local ShoppingCartDB table and checks it against the server.
- * requestCartNet reads every cart row into goodsIdList and a goodsId-to-count map, then
- * requestGoodsListNet posts the ids. On the reply, each returned id is struck off goodsIdList, and
- * the rows of whatever ids remain are deleted locally, so goodsIdList is state shared between the
- * two methods.
+ * requestCartNet reads every cart row into a CartCheck of its own, then requestGoodsListNet posts
+ * the ids. When the reply holds a goods list, the ids of that CartCheck which the list leaves out
+ * are deleted locally. A reply without a list deletes nothing. No state is shared between
+ * requests, so they may overlap.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -24,10 +24,28 @@
 class ShoppingCartActyPresenter(val view: ShoppingCartActyContract.View) : BasePresenter<ShoppingCartActyContract.View>(view), ShoppingCartActyContract.Presenter {
 
     /**
-     * Holds the ids sent in the latest request. After a reply it holds only the ids the server did
-     * not return.
+     * One check of the cart against the server. It holds the goods of a single request, so a reply
+     * is only ever compared with the ids that were sent for it.
      */
-    private val goodsIdList = ArrayList<String>()
+    private class CartCheck {
+
+        /**
+         * The count of each goodsId to ask about, in the order of the cart rows. An id that has
+         * several rows is held once, with the count of the last row.
+         */
+        val goodsMap: HashMap<String, Int> = LinkedHashMap()
+
+        /**
+         * Returns the ids of this check that are not in returnedIds. When returnedIds is empty,
+         * these are all the ids of the check.
+         */
+        fun findMissingIds(returnedIds: Set<String>): List<String> {
+
+            return goodsMap.keys.filter { !returnedIds.contains(it) }
+
+        }
+
+    }
 
     override fun updateGoodsNum(goodsId: String, goodsNum: Int) {
 
@@ -56,9 +74,7 @@
 
     override fun requestCartNet() {
 
-        val goodsMap = HashMap<String, Int>()
-
-        if (goodsIdList.size > 0) goodsIdList.clear()
+        val cartCheck = CartCheck()
 
         val shoppingCartDBList = LitePal.findAll(ShoppingCartDB::class.java)
 
@@ -66,21 +82,19 @@
 
             for (shoppingCartDB in shoppingCartDBList) {
 
-                goodsIdList.add(shoppingCartDB.goodsId)
-
-                // If two rows share a goodsId, the map keeps the later row's count while the id is
-                // listed twice.
-                goodsMap[shoppingCartDB.goodsId] = shoppingCartDB.goodsNum
+                // If two rows share a goodsId, the map keeps the later row's count and the id is
+                // sent once.
+                cartCheck.goodsMap[shoppingCartDB.goodsId] = shoppingCartDB.goodsNum
 
             }
 
         }
 
-        if (goodsIdList.size > 0) {
+        if (cartCheck.goodsMap.size > 0) {
 
             val params = JSONArray()
 
-            for (skuId in goodsIdList) {
+            for (skuId in cartCheck.goodsMap.keys) {
 
                 val jsonObject = JSONObject()
 
@@ -91,14 +105,14 @@
                 params.add(jsonObject)
             }
 
-            requestGoodsListNet(params.toString(), goodsMap)
+            requestGoodsListNet(params.toString(), cartCheck)
 
         } else {
             mvpView?.notGoodsError()
         }
     }
 
-    private fun requestGoodsListNet(goodsJson: String, goodsMap: HashMap<String, Int>) {
+    private fun requestGoodsListNet(goodsJson: String, cartCheck: CartCheck) {
 
         val body = RequestBody.create(MediaType.parse("application/json"), goodsJson)
 
@@ -110,22 +124,33 @@
 
                 val pointSkuList = model?.pointSkuList
 
-                if (model != null && pointSkuList != null && pointSkuList.isNotEmpty()) {
+                if (model == null || pointSkuList == null) {
 
-                    //处理 pointSkuList 集合数据
+                    // Without a goods list the reply says nothing about the cart, so every row
+                    // stays.
+                    mvpView?.notGoodsError()
 
-                    for (shoppingCartGoods in pointSkuList) {
+                    return
 
-                        // For example, cart ids A, B and C with a reply holding A and C leave B,
-                        // whose row is deleted below.
-                        if (goodsIdList.contains(shoppingCartGoods.pointSkuId.toString())) {
+                }
 
-                            goodsIdList.remove(shoppingCartGoods.pointSkuId.toString())
+                //处理 pointSkuList 集合数据
 
-                        }
-                    }
+                val returnedIds = HashSet<String>()
 
-                    mvpView?.requestCartSuccess(pointSkuList, goodsMap, model.toatalPoints)
+                for (shoppingCartGoods in pointSkuList) {
+
+                    returnedIds.add(shoppingCartGoods.pointSkuId.toString())
+
+                }
+
+                // For example, cart ids A, B and C with a reply holding A and C leave B, whose row
+                // is deleted below. The ids are worked out before the view is handed goodsMap.
+                val missingIds = cartCheck.findMissingIds(returnedIds)
+
+                if (pointSkuList.isNotEmpty()) {
+
+                    mvpView?.requestCartSuccess(pointSkuList, cartCheck.goodsMap, model.toatalPoints)
 
                 } else {
 
@@ -133,9 +158,9 @@
 
                 }
 
-                // This runs on both branches, so a null or empty reply leaves every id in the list
-                // and removes every cart row.
-                for (pointSkuId in goodsIdList) {
+                // This runs on both branches: an empty list means that none of the goods asked
+                // about is available, so the rows of all ids sent are removed.
+                for (pointSkuId in missingIds) {
 
                     LitePal.deleteAll(ShoppingCartDB::class.java, "goodsId = ?", pointSkuId)
 
